A double tap on the zoomable image view jumps straight between the fitted image and 2x, and from any pinch zoom straight back to 1x. The jump is abrupt and easy to lose track of, especially when the tap point is near an edge. The double-tap zoom should instead animate smoothly around the tap point. Touching the image mid-animation, resetting it from code, or removing the view should stop the animation cleanly. Apps that prefer the instant behaviour need a public way to set the duration, with zero or less meaning instant.

Today onDoubleTap calls zoomTo once, with 1f when mScale is above 1 and DOUBLE_TAP_SCALE otherwise. zoomTo clamps the request, applies the whole ratio to mSuppMatrix with a single postScale about the tap point, and calls applyMatrix. The next frame already shows the final zoom. For example, at 1x a double tap at (200, 200) goes in one step to scale 2. From a pinch zoom of 3.0, a double tap snaps to 1 and the pan is reset. Nothing in between is drawn, which is the abrupt jump the task describes.

Pinching already zooms in small steps: onScale multiplies mScale by the detector's factor on every event and passes the result to zoomTo. That gives me the model for an animation. I drive zoomTo with a sequence of intermediate scales, all about the same focus point, and let applyMatrix clamp the pan after each one exactly as it does during a pinch. Successive scalings about a fixed point compose into a single scaling about that point. Apart from whatever applyMatrix shifts to keep the image covering or centred, the end state matches today's single call.

I use ValueAnimator from the platform, animating from mScale to the clamped target over a configurable duration. An update listener calls zoomTo with each value. I prefer this to a hand-written Runnable posted on every frame with its own timing and interpolation. ValueAnimator already provides both, its default interpolator accelerates and then decelerates, and it is cancellable. The only new import is android.animation.ValueAnimator.

There is one subtle point at the end of a zoom back to 1. zoomTo compares mScale == 1f exactly and only then resets mSuppMatrix to drop the pan left by zooming about a focus point. The animator's evaluator computes start + fraction * (end - start). For fraction 1 that is start + (1 - start), which float rounding does not guarantee to be exactly 1f for every pinch-derived start. If the last value came out slightly off, the reset would never happen. So in the listener I check getAnimatedFraction(), and once it reaches 1f I pass the target itself instead of the animated value. The final frame then hits the same exact 1f as today's instant path.

I clamp the target to the 1 to MAX_SCALE range before starting. That way the animator's range matches what zoomTo will accept, and I can compare it with mScale. If the target equals the current scale, or the duration is 0 or less, I call zoomTo directly, which is today's behaviour. Rejected alternative: have the listener pass through to zoomTo and let zoomTo do the clamping. That would leave the equality short-cut unreliable.

Interruption is the main edge case. If a finger goes down while the zoom runs, the user's pinch or drag would fight the animator's frames, each calling postScale on mSuppMatrix. I cancel the animation on ACTION_DOWN in onTouchEvent, before either detector sees the event. The double tap itself fires from the second down. The cancel for that down therefore runs before onDoubleTap starts the new animation, and the following up leaves it alone. A third tap cancels it and starts from whatever mScale the animation reached. That is consistent, because mScale always reflects the last applied frame.

scaleMid is called from code, probably when the shown image is reset, and sets mScale to 1 and resets mSuppMatrix. If a double-tap zoom were still running, its next frame would compute a delta from 1 and zoom the image back up. So scaleMid cancels the animation first and stays instant, since callers rely on it resetting immediately. A view leaving the window should not keep an animator updating it. onDetachedFromWindow therefore cancels too. Cancelling goes through one small helper that tolerates an animator that was never created, because the field stays null until the first animated double tap.

A cancelled ValueAnimator delivers no further update calls, so a stale listener cannot touch mSuppMatrix after a cancel. The listener captures the target and focus point as finals. Each animation gets its own animator, which replaces the field, so an old listener never sees a new target.

The option is a public setter, setZoomDuration, taking milliseconds. Its default is a 200 ms constant, short enough not to feel sluggish. Zero or a negative value gives back the instant jump, for apps that want it or for tests. Pinch and drag are unaffected; only the double tap animates. The class documentation and the comment in onDoubleTap have to say so, and the setter's documentation states the meaning of values of 0 or less. The header's claim that every change ends in applyMatrix stays true, since every frame passes through zoomTo.

Concretely, with a 1000 by 500 image in a 400 by 400 view, the base fit is 400 by 200 at scale 0.4. A double tap at (200, 200) at 1x now passes through intermediate scales such as roughly 1.5 around the midpoint of the 200 ms, always about (200, 200), and ends at mScale 2 with the image 800 by 400. Today that last state appears at once. From a pinch zoom of 3.0 the animation runs 3.0 down to 1. The last frame passes exactly 1f, so mSuppMatrix is reset and the pan is gone, the same result as today.

Callers that only call setImageDrawable and scaleMid see no change in their results. scaleMid still leaves the image fitted and unzoomed, now also stopping any running zoom. setImageDrawable keeps mScale and mSuppMatrix as before. I do not cancel the animation there, since a replaced drawable simply continues at the current scale. A test should pin down several things. With the duration set to 0, a double tap reaches 2 immediately. With the default, mScale reaches exactly 2 or exactly 1 at the end, and a return to 1 leaves mSuppMatrix at identity. An ACTION_DOWN mid-animation freezes mScale at its intermediate value. scaleMid during an animation leaves mScale at 1 after further frames would have run.

@@ -8,6 +8,7 @@
  */
 package com.prirario.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -20,12 +21,14 @@
 
 /**
  * ImageView that fits its image in the centre and can be zoomed: pinch between 1x and 4x, double
- * tap between 1x and 2x, drag while zoomed. A single tap goes to the SingleClickLisenter.
+ * tap between 1x and 2x, animated over setZoomDuration, drag while zoomed. A single tap goes to
+ * the SingleClickLisenter.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DEFAULT_ZOOM_DURATION = 200;
 
     /**
      * Stays identity until a drawable and a non-zero size are both known.
@@ -45,6 +48,11 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private SingleClickLisenter mLisenter;
+    /**
+     * Runs the double-tap zoom; null until the first animated double tap.
+     */
+    private ValueAnimator mZoomAnimator;
+    private long mZoomDuration = DEFAULT_ZOOM_DURATION;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -89,8 +97,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1, even 1.2 from a pinch, goes back to 1; at 1 the image zooms to
-                // 2 around the tap point.
-                zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // 2 around the tap point. The change is animated over mZoomDuration.
+                animateZoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -114,9 +122,18 @@
     }
 
     /**
+     * Sets how long a double-tap zoom takes, in milliseconds; 0 or less makes it instant.
+     */
+    public void setZoomDuration(long durationMs) {
+        mZoomDuration = durationMs;
+    }
+
+    /**
      * Back to the fitted, unzoomed image.
      */
     public void scaleMid() {
+        // A running double-tap zoom is stopped first, or its next frame would zoom again.
+        cancelZoomAnimation();
         // Both zoom and pan are dropped; the base fit stays.
         mScale = 1f;
         mSuppMatrix.reset();
@@ -139,7 +156,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running would keep updating a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger going down stops a running double-tap zoom, so gestures start from a settled
+        // scale instead of fighting the animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // While zoomed the image keeps the drag; unzoomed a parent pager may take it.
         if (getParent() != null) {
             // true stops ancestors from intercepting the gesture. It is recomputed on every event,
@@ -166,6 +195,35 @@
             mSuppMatrix.reset();
         }
         applyMatrix();
+    }
+
+    /** Zooms to the given scale over mZoomDuration, keeping the focus point in place. */
+    private void animateZoomTo(float scale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        if (mZoomDuration <= 0 || target == mScale) {
+            zoomTo(target, focusX, focusY);
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+        mZoomAnimator.setDuration(mZoomDuration);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so a return to 1 hits the exact 1f that
+                // zoomTo tests and the pan is reset.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                zoomTo(value, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
     }
 
     /** Fits the drawable inside the view, centred. */
